Creating a folder from the add-folder popup is easy to get wrong today. A name made only of spaces enables the done button and is sent as is. Names keep any leading or trailing spaces. Tapping done twice before the server answers sends two requests, which can create duplicate folders. The popup is reused between opens, so after a successful create the old name is still in the field next time.

Blank names should be refused and names should be trimmed before sending. Only one request should run at a time, with the form locked until it answers. After success the field should start empty.

The popup's submit path is thin. The text watcher enables done whenever `TextUtils.isEmpty(s)` is false. That check only rejects null or zero-length text, and the comment above it already admits that two spaces enable the button. `onDoneClick` reads `mEditView.getEditableText().toString()` unchanged and enqueues `createStarFolder(name)` straight away. Nothing records that a request is in flight. Done stays enabled and the field stays editable while the network call runs.

That causes three problems a user can hit. A blank name goes to the server. A name typed with a stray space, such as " Trips ", is stored with the spaces. The worst is that two quick taps on done send two identical create requests. Each successful response calls `FolderListManager.getInstance().addFolder(data.data)` and `mFolderListWindow.onAddFolderSuccess(data.data)`, so the user can end up with two folders of the same name in the cache and in the list window.

There is also a reuse problem. `FolderListWindow` keeps a single `AddFolderWindow` in `mAddFolderWindow` and calls `show(mAnchor, FolderListWindow.this)` on it, so the same popup, and the same EditText, is probably used for every add. After a successful create, the success branch only dismisses, updates the cache and notifies. The field still holds the name that was just created, and done is still enabled. The next time the user opens the popup, one tap sends that same name again.

I treat all of this as one feature: submitting a folder name reliably. The first piece is a single notion of "the name". A small helper returns the field's text trimmed, with an empty string for a null editable. Both the enable check and the request use it, so the button never allows something the request would reject, and the server always gets the trimmed form. That changes what reaches the server for names with outer whitespace. " Trips " is now sent as "Trips". That is the intent. Inner spaces are kept.

The second piece is an in-flight flag, `mIsSubmitting`. I considered only disabling the button in `onDoneClick`. But the text watcher would re-enable it on the next keystroke, because it knows nothing about the request. I also considered keeping the request's call object and checking whether it is still running. But the call returned by `createStarFolder` is not kept anywhere, and depending on its state API is more than this needs. A boolean owned by the popup is simpler. One method, `setSubmitting`, sets it, enables or disables the EditText to match, and refreshes done.

Done's state now depends on two things, the trimmed text and the flag, so one method, `updateDoneState`, computes it: `!mIsSubmitting && !TextUtils.isEmpty(getInputName())`. The text watcher, `setSubmitting` and `show` all call it. Keeping the rule in one place stops its callers from drifting apart.

Disabling the EditText while the request runs matters as well as disabling done. The name that was sent is the name shown, and the field cannot change under a pending request. When the request ends, the field is enabled again with whatever was typed, so a failed attempt can be corrected and retried.

In `onDoneClick`, the method returns early if a request is already running. That covers a second click that arrives before the button's disabled state takes effect. It also reads the trimmed name, and if that is empty it refreshes the button and returns without a request. Normally the button would already be disabled then, so this is only a backstop. Otherwise it calls `setSubmitting(true)` just before enqueueing.

In the callback, `setSubmitting(false)` runs right after `super.onResponse` and before the three branches. Whatever happens, success, a failed result or a null result, the form is unlocked. The failure branches still show `data.message` or `R.string.something_wrong` exactly as before, and the popup stays open with the typed name, now editable and with done enabled again. In the success branch, after `dismissPopupWindow()`, the field is cleared through `mEditView.getText().clear()`. Clearing fires the text watcher, which calls `updateDoneState` and disables done, so the reused popup opens empty next time. The cache update and the list window notification stay in the same order as today.

`show` also calls `updateDoneState` after storing `mFolderListWindow`. The user may have cancelled while a request was pending, and the response may have come back while the popup was hidden. Refreshing on show makes the button match the current text and flag instead of relying on whatever the last keystroke left. If the popup is shown again while a request is still pending, the field and button stay locked until the response arrives. The same request then finishes normally and notifies the window stored at that moment. That is correct, since `mFolderListWindow` is read in the callback, not captured in the request.

Here are two examples. Typing two spaces today enables done, and a tap sends "  ". With the new lines, the trimmed name is empty, done stays disabled, and even a forced call to `onDoneClick` sends nothing. Typing "Trips" and tapping done twice quickly today sends two requests, and on two successes two "Trips" folders are prepended to the cache. With the new lines, the first tap sets `mIsSubmitting`, disables the field and button, and sends one request. The second tap returns at the flag check. The success response unlocks the form, dismisses the popup, clears the field and adds one folder.

Some edge cases. Dismissing the popup by cancel, the background or the keyboard listener does not cancel the request, as before. The response still unlocks the form and, on success, updates the cache and clears the field while hidden. That is the right state for the next open. `init` still starts done disabled, and the watcher is attached after the views exist, so nothing fires during construction. The new void helpers follow the file's convention of a `PatchProxy` guard with a fresh id. The value-returning name helper is a plain accessor.

Several comments become false and must be rewritten: the class header's description of the watcher and the done tap, the remark about two spaces enabling done, the `show` doc, the comment on done starting disabled, the `onDoneClick` doc, and the outcome comment in the callback. A test should pin down four things. Whitespace-only text leaves done disabled. The request receives the trimmed name. A second click while a request is pending sends nothing. After each kind of response, the field and done are usable again, and after success the field is empty.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup where the user types a name for a new folder and sends it to the
  * server. The constructor builds the popup once. show attaches it to a root view, remembers the
  * FolderListWindow to notify, and focuses the text field with a delayed keyboard. A text watcher
- * keeps the done button enabled only while the field holds text. Tapping done sends a create
- * request; on success the returned folder goes into FolderListManager's cache and to the
- * remembered FolderListWindow. Tapping the background or cancel, or a true flag from the
+ * keeps the done button enabled only while the field holds non-blank text and no create request
+ * is pending. Tapping done sends the trimmed name once, locking the field and the button until
+ * the response arrives; on success the returned folder goes into FolderListManager's cache and to
+ * the remembered FolderListWindow, and the field is cleared for the next use of the popup.
+ * Tapping the background or cancel, or a true flag from the
  * container's keyboard listener, hides the keyboard and dismisses the popup.
  */
 package com.cydetec.jinggong.activity.picture.folder;
@@ -51,6 +53,11 @@
      * Bound to the main looper so the delayed keyboard request runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a create request is sent until its response arrives. While set, the
+     * done button and the text field stay disabled so the same name cannot be sent twice.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Attached to the rl_container layout in init; a true flag dismisses the popup and a false
@@ -106,13 +113,9 @@
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 10972, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // TextUtils.isEmpty only checks for null or zero length, so a name of two spaces still
-            // enables done.
-            if (!TextUtils.isEmpty(s)) {
-                mDoneView.setEnabled(true);
-            } else {
-                mDoneView.setEnabled(false);
-            }
+            // Whitespace alone does not count as a name: done is enabled only when the trimmed
+            // text is non-empty and no create request is in flight.
+            updateDoneState();
         }
 
         @Override
@@ -126,15 +129,18 @@
     }
 
     /**
-     * Stores the window to notify, then pins the popup to the top of root's window with no offset
-     * and focuses the field. If showing throws, the exception is printed and the keyboard is not
-     * requested, but mFolderListWindow stays set.
+     * Stores the window to notify and refreshes the done button from the current text and request
+     * state, then pins the popup to the top of root's window with no offset and focuses the field.
+     * If showing throws, the exception is printed and the keyboard is not requested, but
+     * mFolderListWindow stays set.
      */
     public void show(View root, FolderListWindow folderListWindow) {
         if (PatchProxy.proxy(new Object[]{root, folderListWindow}, this, changeQuickRedirect, false, 10961, new Class[]{View.class, FolderListWindow.class}, Void.TYPE).isSupported) {
             return;
         }
         mFolderListWindow = folderListWindow;
+        // The popup is reused, and a request may have finished while it was hidden.
+        updateDoneState();
         try {
             mPopupWindow.showAtLocation(root, Gravity.TOP, 0, 0);
             showInputMethod();
@@ -182,6 +188,38 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the name that is
+     * both checked for emptiness and sent to the server.
+     */
+    private String getInputName() {
+        Editable text = mEditView.getEditableText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables done only when no create request is in flight and the trimmed name is non-empty.
+     */
+    private void updateDoneState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10973, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mDoneView.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * Marks a create request as started or finished. While it runs the field cannot be edited and
+     * done stays disabled; afterwards both follow the current text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (PatchProxy.proxy(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10974, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mIsSubmitting = submitting;
+        mEditView.setEnabled(!submitting);
+        updateDoneState();
     }
 
     /**
@@ -234,7 +272,7 @@
 
         mDoneView = root.findViewById(R.id.done);
         mDoneView.setOnClickListener(mOnClickListener);
-        // Starts disabled; the text watcher enables it once the field has text.
+        // Starts disabled; the text watcher enables it once the field has non-blank text.
         mDoneView.setEnabled(false);
 
         mEditView = root.findViewById(R.id.edit);
@@ -242,15 +280,25 @@
     }
 
     /**
-     * Reads the field's current text and posts a create request; the callback below runs when the
-     * network call returns.
+     * Reads the field's trimmed text and posts a create request; the callback below runs when the
+     * network call returns. Does nothing while a request is already in flight or when the trimmed
+     * name is empty.
      */
     private void onDoneClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second tap can arrive before the disabled state takes effect.
+        if (mIsSubmitting) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            updateDoneState();
+            return;
+        }
         final ApiService apiService = RetrofitFactory.createRetrofitService(ApiService.class);
-        String name = mEditView.getEditableText().toString();
+        setSubmitting(true);
         apiService.createStarFolder(name).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarFolderListBean.StarFolder>>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -261,12 +309,18 @@
                 }
                 // Lets the base adapter handle the response before the result is inspected here.
                 super.onResponse(data, failCause, linkCall);
-                // There are three outcomes. Success closes the popup, prepends data.data to the
-                // cached list and notifies the list window. A failed result shows the server's
-                // message. A null result shows the generic error string. On either failure the
-                // popup stays open with the typed name.
+                // The request is over whatever the outcome, so the field and done are released
+                // before the result is inspected.
+                setSubmitting(false);
+                // There are three outcomes. Success closes the popup, clears the field, prepends
+                // data.data to the cached list and notifies the list window. A failed result shows
+                // the server's message. A null result shows the generic error string. On either
+                // failure the popup stays open with the typed name, editable and ready to retry.
                 if (data != null && data.isSuccess()) {
                     dismissPopupWindow();
+                    // The popup is reused for the next folder; clearing fires the text watcher,
+                    // which disables done again.
+                    mEditView.getText().clear();
                     FolderListManager.getInstance().addFolder(data.data);
                     if (mFolderListWindow != null) {
                         mFolderListWindow.onAddFolderSuccess(data.data);
